An app that listens to a myTarget rewarded ad cannot tell from a single event how a show ended. The dismiss event does not say whether the user earned the reward, so every app has to match it with an earlier reward event itself. When the ad fails to show, the app hears nothing and may wait forever.

Let an app listener opt in to one extra event per finished show, saying whether the reward was earned, the ad was closed without it, or the show failed. Listeners that do not opt in must receive exactly what they get today.

The handler sits between the ad and the app's listener, so it sees every callback of a show. On dismiss it tells `adNetworkHandler` about the close and the stop, then calls `externalListener?.onDismiss(ad)`. On reward it only calls `externalListener?.onReward(reward, ad)`. Nothing links the two, so the dismiss that reaches the app carries only the ad.

The failure side is worse. The body of `onFailedToShow` is just the comment "Not forwarded", so an app that has paused its game or opened a waiting dialog before the show gets no signal that the show is over. The cause of both gaps is the same: the handler passes on separate events but never states a result, although it is the one place that has all the facts.

I want the result to be a new event that a listener opts into. The type in play is `RewardedAd.RewardedAdListener`, which belongs to the ad library, so I cannot add a method to it. I can extend it, though. An interface `MyTargetRewardedOutcomeListener` that inherits from it and adds `onShowFinished` can be supplied wherever the app supplies its listener now, and the handler finds out with a safe cast whether the listener supports it.

The obvious alternative for the failure gap is to forward `onFailedToShow` directly. I decide against it because the comment marks the silence as a choice, and existing listeners may have code in that method that has never run under this handler. Forwarding it would change what they receive without anyone asking. With the opt-in interface, the raw callback stays unforwarded and only listeners that know the new event learn of the failure.

For the result itself I prefer an enum to a Boolean, because there are three endings: `REWARD_EARNED`, `CLOSED_WITHOUT_REWARD` and `SHOW_FAILED`. I leave the `Reward` object out of the new event, since `onReward` still delivers it and two sources for the same value would invite granting it twice. The documentation of the interface says this, so an app knows that the inherited callbacks keep arriving.

The handler needs one piece of state, `showOutcome`, which starts as `CLOSED_WITHOUT_REWARD` and becomes `REWARD_EARNED` when the reward callback arrives. It has to return to its starting value for each show, and `onDisplay` is the right moment for that. Resetting on load would be risky, because a load that completes while another ad is still on screen would erase a reward that has just been earned.

Take a show in which the user watches to the end, so the callbacks are display, reward and dismiss. Today the app's listener gets `onDisplay`, `onReward` and `onDismiss`, and has to remember the second when it handles the third. With the change, an opted-in listener gets the same three calls in the same order, followed by `onShowFinished(ad, REWARD_EARNED)`. If the user closes the ad early, there is no reward callback, and the last call is `onShowFinished(ad, CLOSED_WITHOUT_REWARD)`.

Now take a show that fails, where the only callback is `onFailedToShow(ad)`. Today the app's listener receives no call at all. With the change, an opted-in listener receives `onShowFinished(ad, SHOW_FAILED)`, while a plain `RewardedAdListener` still receives nothing. The cast to the new interface gives null for a plain listener, and also when `externalListener` is null, so the report is skipped in both cases without a separate check.

Order matters in the dismiss callback. I keep tracking first and the app's `onDismiss` second, and the new event comes last, so it really is the final word on that show. The app may well start another show from inside its `onDismiss`, and if that led to a display at once, `showOutcome` would already be reset. I therefore read the outcome into a local value before forwarding, and report that value afterwards.

Initialisation order also needs care. The class calls `initialize()` from an `init` block, which probably leads to the listener setup, so state declared below that block would still be unset at that point. I declare `showOutcome` next to `externalListener`, above the block. The cast happens at the time of each report, so I do not need a second listener field that has to be kept in step with the first.

One assumption still has to be checked against the ad library: that the reward callback comes before the dismiss callback. If a reward ever came after the dismiss, the app would be told `CLOSED_WITHOUT_REWARD` and then get `onReward` as it does now, so the reward itself would not be lost. I also report once per terminal callback, so a failed show that the library followed with a dismiss would give two events. I do not add a guard for that, because a flag that suppresses reports could also swallow a second failed attempt with the same ad.

Tests should drive the callback object with a recording listener. They should pin down the three outcomes, the position of `onShowFinished` after `onDismiss`, and two shows in a row where only the first earns the reward, so that the second reports `CLOSED_WITHOUT_REWARD`. Another case should start a display from inside `onDismiss` and still expect the first show's outcome. A plain listener should see the same calls as before, including silence on a failed show. The comments on `externalListener` and at the top of the file also need to mention the new event, because they describe what reaches the app.

@@ -3,8 +3,10 @@
  * own listener. On load, it resets state and keeps a weak reference to the ad. In the lifecycle
  * coroutine it builds an adapter, uses the adapter's shared cache as adNetworkHandler, then
  * forwards onLoad on the main thread. Display, click and dismiss update that handler before
- * forwarding, while no-ad and reward pass straight through. The app's listener comes from the
- * mediation params, or else from the ad itself.
+ * forwarding, while no-ad passes straight through. A reward is noted and then forwarded, so that
+ * the end of a show can be reported with its outcome to an app listener that implements
+ * MyTargetRewardedOutcomeListener. The app's listener comes from the mediation params, or else from
+ * the ad itself.
  */
 package p.haeg.adnetwork
 
@@ -18,13 +20,49 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How one show of a myTarget rewarded ad ended.
+ */
+enum class MyTargetRewardedOutcome {
+    /** The reward callback arrived before the ad was dismissed. */
+    REWARD_EARNED,
+
+    /** The ad was dismissed and no reward callback had arrived for this show. */
+    CLOSED_WITHOUT_REWARD,
+
+    /** The ad could not be shown. */
+    SHOW_FAILED
+}
+
+/**
+ * A myTarget rewarded listener that also wants to know how each show ended. The app passes it in
+ * the same place as a plain [RewardedAd.RewardedAdListener]; a plain listener gets no extra event.
+ */
+interface MyTargetRewardedOutcomeListener : RewardedAd.RewardedAdListener {
+
+    /**
+     * Called once for each dismissed ad, after [onDismiss], and once for each failed show.
+     *
+     * The inherited callbacks still arrive as usual. The reward itself is delivered by [onReward],
+     * so an app that grants it there must not grant it again here.
+     */
+    fun onShowFinished(ad: RewardedAd, outcome: MyTargetRewardedOutcome)
+}
+
 class MyTargetRewardedMediatorHandler(private val mediationParams : MediationParams)  : AdHandler3<RewardedAd>(mediationParams) {
 
     /**
-     * Every event is forwarded here after tracking; while it is null, events are tracked but reach
-     * no app code.
+     * Every event except a failed show is forwarded here after tracking; while it is null, events
+     * are tracked but reach no app code. If it is a [MyTargetRewardedOutcomeListener], it is also
+     * told how each show ended, including a failed one.
      */
     private var externalListener: RewardedAd.RewardedAdListener? = null
+
+    /**
+     * What a dismiss of the current show would be reported as. It starts afresh on every display
+     * and changes when the reward arrives.
+     */
+    private var showOutcome = MyTargetRewardedOutcome.CLOSED_WITHOUT_REWARD
 
     init {
         initialize()
@@ -55,7 +93,10 @@
         override fun onDismiss(ad: RewardedAd) {
             adNetworkHandler?.onAdClosed()
             adNetworkHandler?.onStop()
+            // Read before forwarding, because the app may start another show from its onDismiss.
+            val outcome = showOutcome
             externalListener?.onDismiss(ad)
+            reportOutcome(ad, outcome)
         }
 
         override fun onClick(ad: RewardedAd) {
@@ -68,6 +109,7 @@
         }
 
         override fun onReward(reward: Reward, ad: RewardedAd) {
+            showOutcome = MyTargetRewardedOutcome.REWARD_EARNED
             externalListener?.onReward(reward, ad)
         }
 
@@ -76,12 +118,23 @@
             // attached.
             adStateManager.block()
             adNetworkHandler?.attach(adWeakRef.get())
+            // A reward from an earlier show must not count for this one.
+            showOutcome = MyTargetRewardedOutcome.CLOSED_WITHOUT_REWARD
             externalListener?.onDisplay(ad)
         }
 
         override fun onFailedToShow(ad: RewardedAd) {
-            // Not forwarded
+            // The callback itself is not forwarded; only an outcome listener learns of the failure.
+            reportOutcome(ad, MyTargetRewardedOutcome.SHOW_FAILED)
         }
+    }
+
+    /**
+     * Tells the app's listener how a show ended, if it is a [MyTargetRewardedOutcomeListener]. Any
+     * other listener is left alone.
+     */
+    private fun reportOutcome(ad: RewardedAd, outcome: MyTargetRewardedOutcome) {
+        (externalListener as? MyTargetRewardedOutcomeListener)?.onShowFinished(ad, outcome)
     }
 
     override fun setupListeners() {
